The all-types round-trip test only fills scalar properties. Any property whose type is another bean interface stays unset. So the test never checks that a nested bean survives the copy to the J_ form, the JSON round trip and the copy back. A copy routine that drops or garbles a nested address or similar child bean passes unnoticed. The test should also fill each nested bean one level down and check each of its scalar values in all three forms. It should also check that ToString shows the nested bean as a nested entry.

Today check() collects the interface's setters keyed by property name and asks value() for a value for each parameter type. value() builds ints, booleans, Strings, BigDecimals, Calendars and the three array types. It returns null for anything else, and the fill loop then leaves the property unset and out of the values map. The comment over that loop says so outright: nested beans stay unset and are not compared. Of everything the copier has to handle, nested beans are the most likely to break, because the J_ form must build a J_ child from an app child and the reverse copy must build the app child back. Yet the test never exercises that path at all.

The gap is also invisible in the results. An unset nested property is null in every form, nothing compares it, and the only places it appears are the ToString key-set check and the comparison of the two forms' dumps. Those checks pass as long as the label is printed alike in both forms. A beanCopy overload that forgets to copy a nested property, or a J_ class whose nested getter and setter Jackson cannot pair, passes today.

I want each nested bean filled with distinct scalar values and compared in all three forms, like the top-level scalars. The obvious reuse would be to make value() recursive and return a whole bean for an interface type. That mixes two jobs, though. value() answers "what distinct scalar goes here", and compare() does a flat deepEquals. Comparing an app Address with a J_Address by equals would never match, because they are different classes. Nested values have to be compared property by property through get(). So I keep value() as it is and add a separate helper, nested(), which builds the app bean for an interface and records the values it set in a map of its own.

nested() derives the app class name the way check() does: strip the trailing If and prefix com.calravio.app. Unlike check(), it catches ClassNotFoundException and returns null. At the top level a naming break should fail the test loudly, because the types come from the beanCopy overloads. A setter parameter that happens to be an interface, such as a collection type, has no app class, and it should simply stay unset as it does today. It uses the no-argument constructor, as check() does. A nested app class without one therefore throws and ends the test, the same as for a top-level type.

Depth is one level. nested() fills only what value() builds, so a nested bean's own nested beans stay unset. That matters because a child that refers back to its parent would otherwise recurse without end. One level is enough to prove that the copier builds and copies child beans. Deeper levels use the same overloads, which the test already reaches as top-level types. Arrays of beans, such as an AddressIf[] parameter, are not interfaces, so the isInterface test skips them and they stay unset as before. That limit should be stated in the comments rather than implied.

In check() there is now a second map, nestedValues, keyed by top-level property name. Each entry holds the nested bean's property-to-value map. The fill loop first asks value() as before. Only when that gives null and the parameter type is an interface does it call nested(). If a bean comes back, the loop invokes the setter with it and records the inner map. value() has already taken a number from next by then, and nested() takes more, so numbering stays unique across parent and child. A swapped parent and child property still shows as a mismatch.

For comparison I add compareNested(). It takes the map of set values and the nested object read from one form. If that object is null, it reports one fault, "set a nested bean, J_ form has null", rather than one fault per inner property, and returns. Otherwise it calls the existing compare() for each inner property, with the label prop + "." + inner name. A fault therefore reads, say, "Customer.Address.City: set v12, JSON form has null". That names the type, the path and the step that lost it. check() calls it for J_, JSON and app, in the same order as the scalar loop, straight after that loop. compareNested reads through get(), so a J_ child missing a getter throws NoSuchMethodException and fails the test. That matches how top-level getters are treated.

Take an example, with the interface shape guessed from the naming comment: a type whose interface has setAddress(AddressIf), where AddressIf has setCity(String). Today value(AddressIf.class) takes, say, 11 and returns null. Address is never set, values holds no Address entry, and nothing about the child is checked. Under the new lines, value() still takes 11 and returns null. nested() creates an app Address, value(String.class) takes 12 and returns "v12", setCity is invoked, and nestedValues gets Address → {City=v12}. The three compares then read getAddress().getCity() on the J_ object, the Jackson-read object and the copied-back app object, and expect "v12" from each.

The ToString checks need a look too. fields() keeps only lines whose label starts a line, and records nested entries as ">", so the nested content is not compared line by line. The scalar value loop iterates only values, so the nested bean is never compared there as String.valueOf of an app object, which would not match. appText and jText are still compared with each other, so a nested child shown as a nested entry in one form and not in the other already shows up there. I add one more loop at the end of check(). For every nested property that was set, the dump must show ">" under its lowered label. A missing label is already reported by the key-set check, so a null lookup is skipped, the same rule the scalar loop uses. If the nested bean's lines probably come out indented or under a J_ header, fields() still ignores them, as its pattern comment describes. That still has to be confirmed by a run. If they are not, the key-set check will rightly complain.

Nothing is loosened. The overload count stays at 138, every existing compare runs as before, and value() is untouched. The only faults that can now appear are for properties that were previously never set. The masking rule "********" is untouched and applies only to scalars, since a nested entry shows ">" rather than a value.

The comments that the change makes false get mended: the file header says only scalar properties are filled, the class Javadoc says each scalar property goes both ways, and the fill loop comment says nested beans stay unset. Each now states that nested beans are filled one level down, and the fill loop comment also says that an array of beans stays unset.

What the new lines pin down: every nested bean reachable through a single interface-typed setter is constructed through the J_ copy, survives Jackson, and is rebuilt on the way back. Each of its scalar values arrives intact, and ToString marks it as nested in the app form. The J_ form has to match the app form through the existing equality check.

@@ -1,10 +1,12 @@
 /*
  * Checks every type that KKJSONBeanUtils copies. It finds the beanCopy overloads by reflection,
- * fills each app bean's scalar properties with distinct values, copies the bean to its J_ form,
- * sends that through JSON with Jackson and copies it back. Each value must survive all three
- * steps. ToString of the app and J_ forms must list the same fields, cover exactly the interface's
- * settable properties and show each value set, unless masked. Faults are collected rather than
- * asserted one by one, so a single run reports every type's problems.
+ * fills each app bean's scalar properties with distinct values, also fills each nested bean one
+ * level down with distinct scalars, copies the bean to its J_ form, sends that through JSON with
+ * Jackson and copies it back. Each value, nested ones included, must survive all three steps.
+ * ToString of the app and J_ forms must list the same fields, cover exactly the interface's
+ * settable properties, show each value set, unless masked, and show each nested bean set as a
+ * nested entry. Faults are collected rather than asserted one by one, so a single run reports
+ * every type's problems.
  */
 package com.calravio.json;
 
@@ -31,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * For every type that KKJSONBeanUtils copies: each scalar property goes app to J_, through JSON,
- * and back, and ToString of both forms shows the same fields with the values set.
+ * For every type that KKJSONBeanUtils copies: each scalar property, and each scalar of a nested
+ * bean one level down, goes app to J_, through JSON, and back, and ToString of both forms shows
+ * the same fields with the values set.
  */
 public class KKJSONBeanUtilsAllTypesTest
 {
@@ -89,6 +92,9 @@
         // ends the test.
         Object app = appClass.getDeclaredConstructor().newInstance();
         Map<String, Object> values = new TreeMap<String, Object>();
+        // Nested beans that were set, keyed by property name, each with the scalar values set on
+        // it keyed by its own property names.
+        Map<String, Map<String, Object>> nestedValues = new TreeMap<String, Map<String, Object>>();
         Map<String, Method> setters = new HashMap<String, Method>();
         // Keys setters by the property name after "set", taken from the interface, so setCity
         // becomes City; an overloaded setter keeps only one entry.
@@ -101,14 +107,25 @@
         }
         for (Map.Entry<String, Method> e : setters.entrySet())
         {
-            // value() returns null for types it does not build, such as nested beans, so those
-            // properties stay unset and are not compared; only scalars and the three array types
-            // are checked.
-            Object v = value(e.getValue().getParameterTypes()[0]);
+            // value() returns null for types it does not build. A nested bean, an interface with an
+            // app class, is then built and filled by nested() one level down; anything else, such
+            // as an array of beans, stays unset and is not compared.
+            Class<?> pt = e.getValue().getParameterTypes()[0];
+            Object v = value(pt);
             if (v != null)
             {
                 e.getValue().invoke(app, v);
                 values.put(e.getKey(), v);
+            }
+            else if (pt.isInterface())
+            {
+                Map<String, Object> inner = new TreeMap<String, Object>();
+                Object bean = nested(pt, inner);
+                if (bean != null)
+                {
+                    e.getValue().invoke(app, bean);
+                    nestedValues.put(e.getKey(), inner);
+                }
             }
         }
 
@@ -128,6 +145,14 @@
             compare(type, "app", e.getKey(), e.getValue(), get(back, e.getKey()), faults);
         }
 
+        // Nested beans are compared through their scalars in the same three forms.
+        for (Map.Entry<String, Map<String, Object>> e : nestedValues.entrySet())
+        {
+            compareNested(type, "J_", e.getKey(), e.getValue(), get(j, e.getKey()), faults);
+            compareNested(type, "JSON", e.getKey(), e.getValue(), get(viaJson, e.getKey()), faults);
+            compareNested(type, "app", e.getKey(), e.getValue(), get(back, e.getKey()), faults);
+        }
+
         Map<String, String> appText = fields(KKJSONBeanUtils.class.getMethod("ToString", ifClass).invoke(null, app));
         Map<String, String> jText = fields(KKJSONBeanUtils.class.getMethod("ToString", jClass).invoke(null, j));
         if (!appText.equals(jText))
@@ -152,6 +177,49 @@
                 faults.add(type + "." + label + ": ToString shows " + shown + ", set " + expected);
             }
         }
+        // Each nested bean that was set must show as a nested entry, ">", in the dump; a label
+        // absent from the dump was already reported above.
+        for (String prop : nestedValues.keySet())
+        {
+            String shown = appText.get(lower(prop));
+            if (shown != null && !shown.equals(">"))
+            {
+                faults.add(type + "." + lower(prop) + ": ToString shows " + shown + ", set a nested bean");
+            }
+        }
+    }
+
+    /**
+     * Builds the app bean for a nested interface and fills its scalar properties, putting each
+     * value into values under its property name. Its own nested beans stay unset, so a bean that
+     * refers back to its parent cannot recurse. Returns null when the interface has no app class,
+     * so the property stays unset.
+     */
+    private Object nested(Class<?> ifClass, Map<String, Object> values) throws Exception
+    {
+        Class<?> appClass;
+        try
+        {
+            appClass = Class.forName("com.calravio.app." + ifClass.getSimpleName().replaceAll("If$", ""));
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        Object bean = appClass.getDeclaredConstructor().newInstance();
+        for (Method s : ifClass.getMethods())
+        {
+            if (s.getName().startsWith("set") && s.getParameterTypes().length == 1)
+            {
+                Object v = value(s.getParameterTypes()[0]);
+                if (v != null)
+                {
+                    s.invoke(bean, v);
+                    values.put(s.getName().substring(3), v);
+                }
+            }
+        }
+        return bean;
     }
 
     private Object value(Class<?> c)
@@ -232,6 +300,24 @@
         }
     }
 
+    /**
+     * Compares each scalar set on a nested bean with the nested bean read from one form; a missing
+     * nested bean is reported once instead of once per property.
+     */
+    private static void compareNested(String type, String form, String prop, Map<String, Object> set, Object got,
+            List<String> faults) throws Exception
+    {
+        if (got == null)
+        {
+            faults.add(type + "." + prop + ": set a nested bean, " + form + " form has null");
+            return;
+        }
+        for (Map.Entry<String, Object> e : set.entrySet())
+        {
+            compare(type, form, prop + "." + e.getKey(), e.getValue(), get(got, e.getKey()), faults);
+        }
+    }
+
     private static String text(Object v)
     {
         // Arrays are printed by content rather than by identity hash, so the fault message shows
